When the request behind one of these LiveData objects fails, it never gets another try. A failure can be a dropped connection, a timeout or a body that cannot be converted. The LiveData keeps that error and replays it to every later observer. A screen that is left and reopened after the network comes back still shows the old failure, and only a new service call fixes it. A transport failure should instead let the next activation run the request again. A server reply, including an HTTP error status, should still be final, as today.

Today the anonymous LiveData holds one flag, `started`, which starts as false. The first time `onActive` runs, `compareAndSet(false, true)` succeeds and `call.enqueue` sends the request. Nothing ever sets the flag back. The outcome is posted through `ApiResponse.Companion.create`, from either the response or the throwable. After that, every later activation sees `started` as true and does nothing. LiveData replays the last value it stored, so observers only ever see that one outcome.

For a successful reply that is correct. It is a poor fit for `onFailure`, which covers a request that never got a usable answer: no connection, a timeout, or a conversion error. That error sticks to the LiveData. A view that stops observing and observes again later gets the same failure, even though a new attempt would probably succeed. The bug is that `started` stays true after a failure. Any fix has to reckon with one more fact: a Retrofit `Call` can be executed only once, so enqueueing the same `call` again would throw.

Here is the plan. `onFailure` posts the error as it does now and then clears `started`. The next activation then passes the `compareAndSet` again. The LiveData keeps a `current` field holding the call for the present attempt, and it starts as the `call` passed to `adapt`. Before enqueueing, `onActive` asks `current.isExecuted()`. If that is true, it swaps in `current.clone()`, which Retrofit provides for exactly this case: the same request, runnable once more. I prefer checking `isExecuted` over keeping a separate "failed" flag. The callback thread would have to write such a flag and the main thread read it. This way `current` is read and written only inside `onActive`, which LiveData calls on the main thread. The cross-thread handoff stays on the AtomicBoolean. As a side effect, a `call` that was already executed before its first activation gets cloned instead of throwing from `enqueue`.

`onFailure` calls `postValue` first and clears `started` after it, so the error is queued before a retry can start. If the reset came first, a quick reactivation could enqueue a clone before the old error was posted. That is harmless but harder to reason about.

I considered retrying right away from inside `onFailure`, or retrying on HTTP error codes too. An immediate retry while observers are still attached would loop fast when the device is offline. A retry tied to the next activation follows the lifecycle and costs nothing while the view is gone. An HTTP error status is an answer from the server, and sending it again on every resume would repeat requests that are not idempotent. So `onResponse` stays as it is and `started` stays true there.

Here is an example. The first observer attaches while the network is down. `enqueue` runs and `onFailure` posts the error value. The observer goes away and a new one attaches after the network returns. Under the present lines, `onActive` finds `started` true, so the new observer receives only the stored error and nothing more. Under the new lines, `compareAndSet` succeeds and `current.isExecuted()` returns true. A clone is enqueued, and the observer receives the stored error at once and then the fresh result. In a second example the first request returns 200. `started` stays true and every later activation just replays the stored success, the same as now.

One edge case: LiveData still delivers the stale error at once on reactivation, before the retry finishes. Callers already deal with error values, so I leave that alone. The comment at the top of the file says the request runs once, and the comment in `onActive` says it is enqueued only once. Both become false and need rewording. The `call` parameter and the constructor stay the same, so the factory's `new LiveDataCallAdapter<>(bodyType)` is unaffected.

A test should use a fake `Call` whose `enqueue` fails and whose `clone` returns a fresh fake. It should check three things. After a failure and an inactive/active cycle, exactly one clone is enqueued. After a success, no second enqueue happens. Repeated activations while one attempt is in flight never enqueue twice.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Retrofit Call in a LiveData that runs the request once and posts its outcome as an
+ * Wraps a Retrofit Call in a LiveData that runs the request and posts its outcome as an
  * ApiResponse. adapt returns an anonymous LiveData. When that LiveData first gains an active
  * observer, it enqueues the call. The callbacks convert either the HTTP response or the thrown
- * failure through ApiResponse.Companion.create. responseType tells Retrofit which body type to
- * convert the response into.
+ * failure through ApiResponse.Companion.create. A response is final; after a failure, the next
+ * activation runs the request again on a clone of the call. responseType tells Retrofit which
+ * body type to convert the response into.
  */
 package com.lanritor.vpnproxy.utils;
 
@@ -39,13 +40,20 @@
         Intrinsics.checkNotNullParameter(call, "call");
         return new LiveData<ApiResponse<R>>() {
             private AtomicBoolean started = new AtomicBoolean(false);
+            // The call for the present attempt. A Retrofit Call can be executed only once, so
+            // a later attempt runs on a clone. Only onActive, on the main thread, touches it.
+            private Call<R> current = call;
 
             @Override
             public void onActive() {
                 super.onActive();
-                // The call is enqueued only once, on the first active observer.
+                // The call is enqueued on the first active observer. After a failure, started
+                // is cleared again, so the next activation starts a fresh attempt.
                 if (this.started.compareAndSet(false, true)) {
-                    call.enqueue(new Callback<R>() {
+                    if (this.current.isExecuted()) {
+                        this.current = this.current.clone();
+                    }
+                    this.current.enqueue(new Callback<R>() {
                         @Override
                         public void onResponse(Call<R> call2, Response<R> response) {
                             Intrinsics.checkNotNullParameter(call2, "call");
@@ -62,6 +70,9 @@
                             // A network or conversion failure becomes an ApiResponse built from
                             // the throwable, so observers get a value in both outcomes.
                             postValue(ApiResponse.Companion.create(throwable));
+                            // The request got no answer, so let the next activation try again.
+                            // This comes after postValue so the error is queued first.
+                            started.set(false);
                         }
                     });
                 }
